When the article list fails to load, the error message from the server is silently dropped, and a null response is ignored without a trace. That leaves a stuck loading dialog or stalled paging with nothing in the logs. Each of these outcomes should leave a log entry that explains it.

The static callback class forwards server results to the fragment, but its failure paths record nothing. `failed` receives a `message` and only closes the loading dialog. `nextPagefailed` also receives a `message`, then reopens paging and resets the footer. Neither logs the text. The two success callbacks each wrap their work in `if (entity != null)` and have no else branch. A null first-page entity therefore never reaches `initData`. That is the path that calls `dissMissLoading`, so the dialog probably stays on screen. A null next-page entity never reaches `addData`, which re-enables paging. The bottom listener probably clears `isToBottom` before each request, so paging would quietly stop. When the weak reference has been cleared, every callback simply does nothing, which is correct, but it looks the same as a bug.

I want one log line for each of these silent branches and nothing else. The behaviour has to stay exactly as it is: the same dialog handling, the same flag changes and the same footer calls. The fragment already uses `ElneriaLog.i` around the next-page request, so I use that same call here. I give it a tag that names the fragment so these entries are easy to filter. I considered moving the null checks or fixing the stalled gate. That would change behaviour, though, and the task is only to make these cases visible.

Take a first-page failure with message "timeout". Today the dialog closes and nothing is written. Afterwards the dialog still closes, and "first page load failed: timeout" is logged. If the fragment or its activity is already gone, a second line says the failure was ignored. Take a next-page success with a null entity. Today nothing happens at all. Afterwards the same nothing happens, but a line notes that paging stays blocked.

The string concatenation with `message` is safe when `message` is null, because Java prints "null". None of the new lines touch `list` or the views, so they cannot throw in the detached case. A test should stub the callback with a null entity and with a failure message, and check that the existing effects are unchanged: `isToBottom` becomes true after `nextPagefailed`, and the dialog is closed after `failed`.

@@ -399,6 +399,9 @@
 					// sees the new value.
 					mHandlerActivityRef.get().isNoMoreListData = entity.isNoMoreListData();
 					mHandlerActivityRef.get().initData(entity, entity.getList());
+				} else {
+					// initData is skipped, so the loading dialog is not closed here.
+					ElneriaLog.i("ArticleFragment", "first page success with null entity");
 				}
 
 			}
@@ -406,10 +409,14 @@
 
 		@Override
 		public void failed(final String message) {
+			// The server message is otherwise dropped, so it is logged first.
+			ElneriaLog.i("ArticleFragment", "first page load failed: " + message);
 			// A failed first load only closes the loading dialog, so the host must be a
 			// ElneriaFragmentActivity.
 			if (null != mHandlerActivityRef.get() && null != mHandlerActivityRef.get().getActivity()) {
 				((ElneriaFragmentActivity) mHandlerActivityRef.get().getActivity()).dissMissLoading();
+			} else {
+				ElneriaLog.i("ArticleFragment", "first page failure ignored, fragment or activity gone");
 			}
 		}
 
@@ -440,6 +447,9 @@
 						entity.getList().add(originalArticleEntity);
 					}
 					mHandlerActivityRef.get().addData(entity.getList());
+				} else {
+					// addData is skipped, so the paging gate is not reopened.
+					ElneriaLog.i("ArticleFragment", "next page success with null entity, paging stays blocked");
 				}
 			}
 		}
@@ -447,9 +457,12 @@
 		@Override
 		public void nextPagefailed(final String message) {
 			if (null != mHandlerActivityRef.get()) {
+				ElneriaLog.i("ArticleFragment", "next page load failed: " + message);
 				// Paging is re-enabled so the next bottom event retries the request.
 				mHandlerActivityRef.get().isToBottom = true;
 				mHandlerActivityRef.get().refreshUpLoading(false, "");
+			} else {
+				ElneriaLog.i("ArticleFragment", "next page failure ignored, fragment gone");
 			}
 		}
 	}
